The message poll ignores how its own rounds go. The interval is fixed when polling starts, so a pace the server sends later is not used until a restart. Requests go out while an earlier answer still waits to be shown, which repeats the same question. Failed polls are retried at full speed. I want one round at a time, paced by the latest server interval, with growing but bounded waits after repeated or unanswered failures. Restarting or destroying the repository must stop the old round, including an undelivered answer. Message, read-state and info callbacks stay as they are.

The loop in chatLsLooperFromService computes loopTime before it launches anything, from info?.onLoopTime() or 2 seconds when info is null. Inside the loop it calls onChatLsFromService and then delays by that fixed value. Nothing in the loop learns what the request brought back, so the loop is really a timer that fires requests and forgets them.

The first consequence is the stale interval. Every successful poll replaces info, but the running loop never looks at it again. If polling starts with a null info and the first answer carries an onLoopTime of 5, the present lines go on sending every 2000 ms. Only another call to chatLsLooperFromService makes the 5 count. The server names a pace and the client ignores it for as long as the loop lives.

The second is overlap. The answer is handled in a separate coroutine on the fragment's lifecycleScope, and after the first result that coroutine waits dataTime seconds before it adds messages. With an interval of 2 and a dataTime of 5, requests leave at about 0, 2 and 4 seconds, while the first answer reaches the list only some 5 seconds in. The later requests take chat_id from lastChat, which has not moved, so they ask the same question again. Each answer then refreshes read states and starts its own wait. msgSet keeps duplicates off the screen, but the requests are wasted, and overlapping answers can refresh read states in the wrong order.

The third is failure. The callback only has a branch for success, so a failed poll leaves no trace and the next goes out after the usual interval. When the server is in trouble, every open message list keeps knocking at full speed.

I want a round to be one sequential thing: ask, await, deliver, then wait. The natural shape is for onChatLsFromService to become a suspend function that returns the answer or null, with the loop delivering it under withContext(Dispatchers.Main). The alternative the code suggests is a busy flag checked before each request, but that needs clearing on every exit path and still leaves the delivery outside job. Another is to start the next request from the end of the callback, which scatters the loop over several places and makes cancellation harder. A coroutine loop is already there, so I make it wait properly.

To bridge the callback I use a CompletableDeferred. It tolerates a second completion, which matters because I do not know that the HTTP helper calls back exactly once. The callback completes it with the answer on success and completes it with null in a finally block, which does nothing if the answer is already in. That way an exception while the read list is parsed still leaves the callback as it does now, but the loop is told straight away that the round brought nothing.

There is one new risk. Today a callback that never arrives harms nobody, because the timer carries on. Once the loop waits, a lost callback would stop polling for good. So the wait is bounded at 30 seconds, after which the round counts as failed. An answer arriving later completes a deferred that nobody awaits, and its messages are not lost, since the last shown chat has not moved and the next request covers them. The HTTP client's own timeout is probably shorter; that is worth checking, because a server that regularly needs longer than the limit would never get through.

For the wait after a successful round I subtract the time the round took. A plain delay on top would stretch the distance between requests by the request time plus dataTime, which is slower than the interval promises. With an onLoopTime of 3 and a round of 1200 ms the wait is 1800 ms, so requests still leave about 3 seconds apart. When the interval is 2 and the round takes 5100 ms, the result is 0 and the next request goes at once, this time with the new last chat. That wait can be zero, so the loop condition checks isActive itself and does not rely on delay to notice cancellation.

That second case has a cost I accept. When dataTime exceeds the interval, a message written just after a request is fetched later than with overlapping requests. In exchange each answer is shown before the next question is put, and nothing is asked twice. When the round fits inside the interval, the pace stays roughly what it is.

After a failure the elapsed time must not be subtracted. A request that hangs for the whole limit would otherwise be repeated with no pause. The first failure waits one full interval, so a single hiccup costs little, and each further one doubles it. At 2000 ms that gives 2000, 4000, 8000, 16000 and then 30000, because 32000 is capped. A server interval longer than the cap is still respected: 45000 stays 45000. Any success resets the count, and so does a restart, because the counter lives inside the launched coroutine.

Delivery now belongs to job, and that changes what a cancel does. Today a restart leaves a pending delivery alive beside the new loop. In the new lines a cancel during the dataTime wait drops that delivery. I checked the order for losses: addChatLs marks ids as seen only after the wait, and there is no suspension point between it and chatListLooper. A dropped answer therefore leaves no ids marked, and the new loop requests the same messages again. getHistoryFromService restarts polling on both outcomes, so its comment should say this.

onDestroy currently relies on the lifecycleScope to end the loop. After it clears the callback, a remaining round would ask with an empty chat_id and deliver to nobody. Cancelling job there is cheap and matches the new ownership. If a history request answers after that, mFragment is null, so the restart yields a null job and nothing polls.

The delivery steps keep their order: read states first, then the dataTime wait unless it is the first result, then non-empty messages, then info, then onSuccess. An answer without data still clears info, exactly as now. Because the interval is read after each round, a null info means 2 seconds again, the same value a restart would choose today. The fragment calls chatLsLooperFromService and getHistoryFromService with the arguments it passes now, and both signatures stay.

The part most worth pinning in a test is the wait calculation, so I keep it a pure internal function of interval, time spent and failure count. The existing tests construct a DataRepository directly and call addChatLs, so they can reach it without a fragment. I would assert 1800 for 3000, 1200 and no failures, 0 for 2000 and 5100, 2000 and 4000 for one and two failures, 30000 from the fifth on, and 45000 for a 45000 interval after any failure. A test with a fake fragment scope could later check that no second request leaves before delivery, but that needs a replaceable HTTP layer.

@@ -4,8 +4,9 @@
  * msgSet exclude messages that are already cached. getHistoryFromService starts the repeating poll
  * in chatLsLooperFromService whether its request succeeds or fails. Every message from the cache,
  * history or a poll passes through msgSet, so each chat id reaches the callback at most once.
+ * A poll round ends when its answer is delivered or given up, and only then can the next begin.
  * Results flow out through DataRepositoryCallback and ServiceWorkOrderChatInfo, and onDestroy
- * drops those listeners and writes the current list back to the cache.
+ * stops the poll, drops those listeners and writes the current list back to the cache.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page.service.sub_page.on_line.msg_list.util
 
@@ -27,10 +28,14 @@
 import com.pelrovia.tukhaidang.sdk.data_base.LitePalHelper
 import com.pelrovia.tukhaidang.sdk.pool.TuhDangScrip
 import ikidou.reflect.TypeBuilder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads, caches and polls the chat messages of one work order.
@@ -42,10 +47,45 @@
          * previously saved messages unreachable.
          */
         private const val TAG = "OnLineMsgListFragment"
-    }
+
+        /**
+         * Poll interval in seconds while info is null.
+         */
+        private const val DEFAULT_LOOP_TIME = 2
+
+        /**
+         * Longest time in ms a round waits for its answer before it counts as failed.
+         */
+        private const val ANSWER_LIMIT = 30_000L
+
+        /**
+         * Upper bound in ms for the growing wait after failed rounds, unless the interval itself
+         * is longer.
+         */
+        private const val FAILED_WAIT_MAX = 30_000L
+
+        /**
+         * Wait in ms between two rounds. After a success the time already spent counts towards the
+         * interval: 3000 with 1200 spent leaves 1800. After failures in a row the full interval is
+         * waited and doubled from the second one on: 2000, 4000, 8000, 16000, 30000.
+         */
+        internal fun waitBeforeNext(loopTime: Long, spent: Long, failures: Int): Long {
+            if (failures == 0) {
+                return (loopTime - spent).coerceAtLeast(0L)
+            }
+            val doubled = loopTime shl (failures - 1).coerceAtMost(4)
+            return doubled.coerceAtMost(maxOf(loopTime, FAILED_WAIT_MAX))
+        }
+    }
+    /**
+     * What one successful poll brought back; readMap is empty when the server sent no readList.
+     */
+    private class PollAnswer(val data: ChatListBeanLs?, val readMap: MutableMap<String, String>)
+
     /**
      * The only polling coroutine; chatLsLooperFromService cancels it before starting a new one, so
-     * one repository runs at most one loop.
+     * one repository runs at most one loop. Delivering an answer is part of it and is cancelled
+     * with it.
      */
     private var job: Job? = null
     private var mFragment: TheoryFragment? = null
@@ -69,8 +109,8 @@
     var isFirstReadStatusLoader = true
 
     /**
-     * Replaced by getServiceWorkOrderChatInfo and by every poll; onLoopTime supplies the poll
-     * interval in seconds.
+     * Replaced by getServiceWorkOrderChatInfo and by every answered poll; onLoopTime supplies the
+     * poll interval in seconds and is read again after each round.
      */
     var info: OnLineBean? = null
 
@@ -83,19 +123,31 @@
     }
 
     /**
-     * The interval is read once per start: onLoopTime 3 gives 3000 ms, and a null info gives 2000
-     * ms. A later update to info only takes effect on the next restart. If withFragment was never
-     * called, job stays null and nothing polls. The loop ends when job or the fragment's
-     * lifecycleScope is cancelled, at the delay suspension point.
+     * Runs one round at a time: ask, deliver, wait. The interval is read after every round, so
+     * onLoopTime 3 gives 3000 ms from then on, and a null info gives 2000 ms. Without a fragment
+     * job is null and nothing polls. The loop ends when job or the fragment's lifecycleScope is
+     * cancelled; an answer not yet delivered is dropped then.
      */
     fun chatLsLooperFromService(context: Context) {
         job?.cancel()
-        val loopTime = (info?.onLoopTime() ?: 2) * 1000L
         job = mFragment?.lifecycleScope?.launch(Dispatchers.IO) {
-            for (i in 0 until Integer.MAX_VALUE) {
+            var failures = 0
+            // delay returns at once for a wait of 0, so cancellation is checked here as well.
+            while (isActive) {
                 Log.d(TAG, "getChatLsFormService: 111")
-                onChatLsFromService(context)
-                delay(loopTime)
+                val startedAt = System.nanoTime()
+                val answer = onChatLsFromService(context)
+                if (answer == null) {
+                    failures++
+                } else {
+                    failures = 0
+                    withContext(Dispatchers.Main) {
+                        onPollAnswer(answer)
+                    }
+                }
+                val loopTime = (info?.onLoopTime() ?: DEFAULT_LOOP_TIME) * 1000L
+                val spent = (System.nanoTime() - startedAt) / 1_000_000L
+                delay(waitBeforeNext(loopTime, spent, failures))
             }
         }
 
@@ -104,8 +156,9 @@
     /**
      * Asks for messages after the last shown chat, with an empty chat_id when there is none.
      * Unread ids are joined with ", ", so ids a and b are sent as "a, b".
-     */
-    private fun onChatLsFromService(context: Context) {
+     * Returns null when the request fails or stays unanswered for ANSWER_LIMIT.
+     */
+    private suspend fun onChatLsFromService(context: Context): PollAnswer? {
         val lastChatInfo: ChatListBean? = mRepositoryCallback?.lastChat
         val chatId = lastChatInfo?.chatId ?: ""
         val unRead: List<ChatListBean>? = mRepositoryCallback?.chatListUnRead
@@ -115,48 +168,62 @@
                 unReadList.add(bean.chatId)
             }
         }
+        val answer = CompletableDeferred<PollAnswer?>()
         HttpUtils.newInstance().onUrl("/kkservingWoOrChListNext").addParam("work_id", workId).addParam("chat_id", chatId).addParam("noreadList", unReadList.joinToString())
                 .post(context, DataModel(ChatListBeanLs::class.java)) {
-            if (it != null && it.isSuccess) {
-                val res = it.getOrNull()
-                @Suppress("UNCHECKED_CAST")
-                res as CommentModel<ChatListBeanLs>
-
-                val readList = res.dataS?.readList
-                // Stays empty when readList is null, so refreshReadList always receives a map.
-                val map: MutableMap<String, String> = LinkedHashMap()
-                if (readList != null) {
-                    // readList is serialized and parsed again to get a typed Map<String, String>
-                    // through TypeBuilder.
-                    val readMap: Map<String, String> = GsonUtils.fromJson(GsonUtils.toJson(readList),
-                            TypeBuilder.newInstance(MutableMap::class.java)
-                                    .addTypeParam(String::class.java)
-                                    .addTypeParam(String::class.java)
-                                    .build())
-                    map.putAll(readMap)
-                }
-
-                // UI updates run on Main. This coroutine is not a child of job, so cancelling job
-                // does not stop a pending one.
-                mFragment?.lifecycleScope?.launch(Dispatchers.Main) {
-                    mRepositoryCallback?.refreshReadList(map)
-                    if (!isFirstReadStatusLoader) {
-                        // A dataTime of 2 waits 2000 ms between refreshing read states and adding
-                        // new messages; a missing dataTime waits 1000 ms.
-                        val loopTime = ((res.dataS?.dataTime) ?: 1) * 1000L
-                        delay(loopTime)
-                    }
-                    isFirstReadStatusLoader = false
-                    val list = res.dataS?.list
-                    if (!list.isNullOrEmpty()) {
-                        mRepositoryCallback?.chatListLooper(addChatLs(res.dataS?.list))
-                    }
-                    // Set even when the response has no info, so info can become null.
-                    info = res.dataS?.info
-                    mServiceWorkOrderChatInfo?.onSuccess()
-                }
-            }
-        }
+            try {
+                if (it != null && it.isSuccess) {
+                    val res = it.getOrNull()
+                    @Suppress("UNCHECKED_CAST")
+                    res as CommentModel<ChatListBeanLs>
+                    answer.complete(PollAnswer(res.dataS, onReadMap(res.dataS)))
+                }
+            } finally {
+                // Does nothing once the answer is in; otherwise the round ends as failed.
+                answer.complete(null)
+            }
+        }
+        return withTimeoutOrNull(ANSWER_LIMIT) { answer.await() }
+    }
+
+    /**
+     * Stays empty when readList is null, so refreshReadList always receives a map.
+     */
+    private fun onReadMap(data: ChatListBeanLs?): MutableMap<String, String> {
+        val map: MutableMap<String, String> = LinkedHashMap()
+        val readList = data?.readList
+        if (readList != null) {
+            // readList is serialized and parsed again to get a typed Map<String, String>
+            // through TypeBuilder.
+            val readMap: Map<String, String> = GsonUtils.fromJson(GsonUtils.toJson(readList),
+                    TypeBuilder.newInstance(MutableMap::class.java)
+                            .addTypeParam(String::class.java)
+                            .addTypeParam(String::class.java)
+                            .build())
+            map.putAll(readMap)
+        }
+        return map
+    }
+
+    /**
+     * Runs on Main inside job. Ids enter msgSet only after the wait, so an answer dropped by a
+     * cancel can be fetched again.
+     */
+    private suspend fun onPollAnswer(answer: PollAnswer) {
+        mRepositoryCallback?.refreshReadList(answer.readMap)
+        if (!isFirstReadStatusLoader) {
+            // A dataTime of 2 waits 2000 ms between refreshing read states and adding
+            // new messages; a missing dataTime waits 1000 ms.
+            delay((answer.data?.dataTime ?: 1) * 1000L)
+        }
+        isFirstReadStatusLoader = false
+        val list = answer.data?.list
+        if (!list.isNullOrEmpty()) {
+            mRepositoryCallback?.chatListLooper(addChatLs(list))
+        }
+        // Set even when the response has no info, so info can become null.
+        info = answer.data?.info
+        mServiceWorkOrderChatInfo?.onSuccess()
     }
 
     /**
@@ -182,7 +249,8 @@
 
     /**
      * Fetches messages older than the first one shown, sorted ascending by chatIdNum. Both
-     * outcomes restart polling. showToast only controls the error toast.
+     * outcomes restart polling, which drops a poll answer not yet delivered; the new loop asks for
+     * it again. showToast only controls the error toast.
      */
     fun getHistoryFromService(context: Context, showToast: Boolean) {
         val firstChatInfo: ChatListBean? = mRepositoryCallback?.firstChat
@@ -249,10 +317,12 @@
     }
 
     /**
-     * Does not cancel job; polling stops when the fragment's lifecycleScope is cancelled. An empty
+     * Cancels job, so neither a further poll nor a waiting answer outlives this call. An empty
      * collection skips the save.
      */
     fun onDestroy(ls: Collection<OnLineMsgBean>) {
+        job?.cancel()
+        job = null
         mFragment = null
         mUnfilledHeight = null
         mRepositoryCallback = null
